The SIP fallback in contact lookup only finds a contact when the incoming string is exactly what is stored in the SIP address row. In practice the two rarely agree. Calls arrive as "sip:alice@example.org;transport=tcp" while the contact holds "alice@example.org", or the other way round with the scheme. So callers who are saved as SIP contacts still show up unknown. The fallback should also recognise the same address with or without its sip:/sips: scheme and without trailing URI parameters or headers. An exact match must still win whenever one exists.

Today `run()` tries the phone-lookup filter first. When that gives null it calls `lookupBySipAddress()`, which runs one query against `ContactsContract.Data.CONTENT_URI`. The query filters on the SIP address mimetype and `SIP_ADDRESS = ?`, and `number` is bound as the second argument. SQLite compares that bound argument as plain text, so the row matches only when the stored value and the incoming string agree character for character. Nothing in the method touches the string before binding it.

That strictness is the cause of the misses. The SIP address a call arrives with is usually a full URI. It carries the scheme and often parameters such as ";transport=tcp" or a "?header" part. What a user types into a contact is usually the bare "user@host", though some apps store it with "sip:" in front. Take "sip:alice@example.org;transport=tcp" against a stored "alice@example.org". The present lines bind the whole string, get no row, return null, and the deliverer hands the listener a null result. The reverse also fails: an incoming "alice@example.org" against a stored "sip:alice@example.org".

I want the fallback to try a short, ordered list of forms of the number, and return the first row found. The first form is the number exactly as given, so every match that works today still happens first and gives the same row. Next comes a bare form. It is trimmed and has a leading "sip:" or "sips:" removed, compared without regard to case. It is then cut at the first ';' or '?', whichever comes earlier. Last comes "sip:" plus that bare form. I skip duplicates and empty strings. For "alice@example.org" the list is "alice@example.org" and "sip:alice@example.org", because the bare form equals the original. For "SIP:Alice@host;transport=udp" the list is the original, then "Alice@host", then "sip:Alice@host". I lower-case only the prefix check and never the address itself.

The SIP query code itself suggests another approach: build one query with `SIP_ADDRESS IN (?,?,?)` and bind all the forms at once. That saves provider round trips. But the query keeps only the first row the cursor returns, and an IN clause gives no control over which form that row matched. A contact stored under the bare form could then beat another contact stored under the exact string. Running one query per form, in order, keeps the rule that an exact match wins. The cost is at most three queries, and only for numbers the phone lookup already missed. A plain phone number such as "+15551234" that matches nothing now costs two SIP queries instead of one, "+15551234" and "sip:+15551234". This all runs on the executor thread anyway, not on the listener's handler.

To do this I split the old method. The single query moves into a new `querySipAddress(String address)`. Its body stays as before except that `address` is bound instead of `number`, and its comment now speaks of the address. `lookupBySipAddress()` keeps its name and return type `SipLookupRow`, so the assignment in `run()` still compiles. It now loops over the candidates and returns the first non-null row, or null once they are all used up. The display-name cleaning through `AppDataCleaner.cleanDisplayName` still happens inside the query method, so every hit gets it whichever form matched.

The candidate list comes from a static `sipAddressCandidates(String)` with a small `addCandidate` helper, placed at the end of the class. Both are static, and `sipAddressCandidates` is package-private so a unit test can check the list without a content resolver. I need `ArrayList`, `List` and `Locale` from java.util, so the imports grow by a small block after the existing ones. The header comment now says "an exact match on a SIP address data row", which will become false. I reword it to describe the looser forms, and I adjust the fallback comment in `run()` the same way.

Edge cases first. `run()` already returns early for a null or empty `number`, so the candidates function never sees null. A whitespace-only number such as "  " still reaches it. The raw form is non-empty and is tried as today, but the bare form trims to nothing and is skipped, together with its "sip:" twin. That means exactly one query, as now. A string that is only a scheme, such as "sip:", reduces to an empty bare form, so again only the raw string is tried. A number that starts with parameters, such as ";foo", becomes empty after the cut and adds nothing.

I cut at '?' only when it comes before any ';', so "a@h;x=1?y" becomes "a@h". I do not try to handle a ';' escaped inside the user part; a stored address like that would still match through the exact form. I also leave out a "sips:" form with the scheme put back, because contacts seldom store sips.

A test should pin down the candidate lists for a handful of inputs. These are the exact bare address; one with "sip:" and ";transport=tcp"; an upper-case "SIPS:" prefix with a '?' header; a phone number; and whitespace or a scheme alone. For each, the test checks the order and that no duplicates or empty strings appear. A provider-level test would store "alice@example.org" as a SIP address and resolve "sip:alice@example.org;transport=tcp" to that contact. It would also store two contacts, one exact and one bare, and confirm that the exact one is returned.

Callers see no change in the signature. The task is still created in AppDataCleaner with a number, a tag and a callback, and the deliverer still reads `result` back. The only difference a listener notices is that some calls which used to resolve to null now resolve to a `SipLookupRow`. A number that matched before still resolves to the same row, because the exact form is still queried first.

@@ -1,7 +1,8 @@
 /*
  * Resolves a number to caller details on whatever thread runs it. It tries the Contacts provider's
- * phone-lookup filter first and, if that finds nothing, an exact match on a SIP address data row.
- * The hit, or null, is stored in result. ContactLookupDeliverer is then posted to the listener's
+ * phone-lookup filter first and, if that finds nothing, a SIP address data row matching the number
+ * exactly or, failing that, with its sip:/sips: scheme and URI parameters dropped or a sip: scheme
+ * added. The hit, or null, is stored in result. ContactLookupDeliverer is then posted to the listener's
  * handler, handing back the number, the result and the caller's tag.
  */
 package com.alvavia.unifi.util;
@@ -12,6 +13,10 @@
 
 import com.alvavia.unifi.contacts.AlertInfo;
 import com.alvavia.unifi.contacts.SipLookupRow;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 class ContactLookupTask implements Runnable {
    String number;
@@ -45,10 +50,21 @@
    }
    
    SipLookupRow lookupBySipAddress() {
-      // The number is bound as a selection argument, so it is compared as plain text and needs no
+      // Try each form of the number in turn, so an exact match still wins over a looser one.
+      for (String address : sipAddressCandidates(number)) {
+         SipLookupRow row = querySipAddress(address);
+         if (row != null) {
+            return row;
+         }
+      }
+      return null;
+   }
+   
+   SipLookupRow querySipAddress(String address) {
+      // The address is bound as a selection argument, so it is compared as plain text and needs no
       // quoting.
       String selection = ContactsContract.Data.MIMETYPE + "=? AND " + ContactsContract.CommonDataKinds.SipAddress.SIP_ADDRESS + "=?";
-      String[] args = new String[] {ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE, number};
+      String[] args = new String[] {ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE, address};
       Cursor cursor = callback.getContext().getContentResolver().query(
             ContactsContract.Data.CONTENT_URI, SipLookupRow.projection3,
             selection, args, null);
@@ -76,7 +92,7 @@
       // Lookup by number first among phone numbers
       result = lookupByPhoneNumber();
       
-      // Fall back to Sip address if the lookup by phone number failed
+      // Fall back to Sip address, in its exact and looser forms, if the lookup by phone number failed
       if (result == null) {
          // A SipLookupRow is stored in the same AlertInfo field, so the listener receives either
          // kind of row.
@@ -86,4 +102,42 @@
       // Notify about the lookup result
       callback.getHandler().post(deliverer);
    }
+   
+   // Forms of the number worth trying against stored SIP addresses, most exact first. Stored
+   // addresses may or may not carry the "sip:" scheme, and incoming ones often carry URI
+   // parameters such as ";transport=tcp" that are never stored with the contact.
+   static List<String> sipAddressCandidates(String number) {
+      List<String> candidates = new ArrayList<String>();
+      addCandidate(candidates, number);
+      
+      String bare = number.trim();
+      String lower = bare.toLowerCase(Locale.US);
+      if (lower.startsWith("sips:")) {
+         bare = bare.substring(5);
+      } else if (lower.startsWith("sip:")) {
+         bare = bare.substring(4);
+      }
+      int end = bare.length();
+      int semicolon = bare.indexOf(';');
+      if (semicolon >= 0) {
+         end = semicolon;
+      }
+      int question = bare.indexOf('?');
+      if (question >= 0 && question < end) {
+         end = question;
+      }
+      bare = bare.substring(0, end).trim();
+      
+      if (bare.length() > 0) {
+         addCandidate(candidates, bare);
+         addCandidate(candidates, "sip:" + bare);
+      }
+      return candidates;
+   }
+   
+   private static void addCandidate(List<String> candidates, String candidate) {
+      if (candidate.length() > 0 && !candidates.contains(candidate)) {
+         candidates.add(candidate);
+      }
+   }
 }
